Moving a file or directory with `moveFiles` only ever tries a rename. Rename cannot cross file systems, for example from internal storage to a removable card, so such moves fail silently: the source stays where it is and the caller gets nothing back. When a rename is not possible, the move should fall back to copying the data to the target and then removing the source. Callers should also learn whether the move finished, so `moveFiles` should report success or failure. The method should not quietly merge into a directory that already has contents.

Today `moveFiles` builds two `File` objects, calls `renameTo` and logs either "Move file successful." or "Move file failed.". It returns nothing, as its own Javadoc admits, so a failed move is visible only in the log. On Android the most common reason for `renameTo` to return false, apart from a missing source, is that the target lies on another mount point. The kernel refuses to rename across devices. That is exactly the case of moving app data between internal and external storage, and today it simply does nothing.

The class already has everything needed to move across volumes. `moveDirectory` copies a single file or a whole tree, creating each missing directory level before it visits the children. What is missing is the step that removes the source afterwards, and the wiring that uses the copy when rename fails. So I keep rename as the first attempt, because it is atomic and free when source and target share a file system. Only when it fails and the source still exists do I run `moveDirectory(file, file2)` and then delete the source tree. I do not want to replace `renameTo` with copy-and-delete everywhere. That would turn a cheap metadata operation into a full byte copy even on the same volume.

Deleting the tree needs a small recursive helper. `File.delete` only removes empty directories, so the helper walks `listFiles` depth-first and deletes children before the parent. It returns false as soon as any delete fails, so a half-deleted source is reported rather than hidden. `listFiles` returns null for a plain file, so the helper's loop is skipped and it falls straight through to `delete` in that case. I write it with an index loop to match the rest of the file.

The method now returns `boolean`. Changing `void` to `boolean` keeps every existing call statement compiling, because a call used as a statement may ignore the result. It returns true when the rename succeeds, or when the copy completes and the source is fully deleted. It returns false when the source does not exist, when the copy throws an `IOException`, or when the source cannot be removed after a successful copy. The existing log texts stay. The copy failure logs the exception alongside "Move file failed.". The case where the copy succeeded but the source remains gets its own message, because the data then exists twice and someone reading the log should be able to tell that apart from a plain failure.

There is a subtlety about the target. Rename on Linux replaces an existing file or an empty directory, but it fails when the target is a directory with entries. If I let the fallback run in that case, `moveDirectory` would merge the source into the existing tree and overwrite files with the same name. A rename would never do that. So before copying I check whether `file2` is a directory whose `list()` is non-null and non-empty. If it is, I return false with the failure log, which keeps today's outcome for that case. An existing plain file as target is overwritten by the copy, since `FileOutputStream` truncates. That matches what rename would have done.

If the copy throws partway through, the source is untouched, which is the important property. The target may hold a partial copy. I leave it there rather than deleting it, because the target directory may have existed before the call, and removing it could destroy unrelated data. The caller sees false and can retry. A retry goes through the fallback again and overwrites the partial files, unless the partial target is now a non-empty directory. In that case the guard refuses, and the caller has to clean up first. That is conservative, but it is safer than a silent merge.

Take a file `/data/x/a.txt` moved to `/storage/card/a.txt` on a different volume. Today `renameTo` returns false, the log says "Move file failed." and `a.txt` remains in `/data/x`. With the new lines, rename still returns false, the source exists and the target does not, so `moveDirectory` copies the bytes in 1024-byte chunks. Then `deleteRecursively` removes `/data/x/a.txt`, and the method logs "Move file successful." and returns true. For a path that does not exist, both versions log "Move file failed."; the new one additionally returns false without attempting a copy, because `file.exists()` is false.

The class header comment says the class moves a file by renaming it. That becomes incomplete, so I update it to mention the fallback. The Javadoc on `moveFiles` currently states that callers get no signal of failure, which will be false, so I rewrite it to describe the return value and the guard against non-empty targets. `moveDirectory` itself, its progress overload and `dirSize` are not touched. The caller that measures `dirSize` and copies with a `ProgressListener` keeps working exactly as before.

A test should cover four things. First, a same-volume move still goes through rename and returns true. Second, with `renameTo` forced to fail, a nested directory ends up fully copied and the source gone. Third, a non-empty target directory makes the call return false and leaves both trees unchanged. Fourth, a missing source returns false and creates nothing at the target.

@@ -1,6 +1,8 @@
 /*
- * Moves a file by renaming it, copies directory trees byte by byte, and totals the bytes under a
- * directory. `moveDirectory` recurses through subdirectories, creating each missing target folder
+ * Moves a file or directory by renaming it, falling back to copying and then deleting the source
+ * when the rename fails (for example across storage volumes), copies directory trees byte by byte,
+ * and totals the bytes under a directory. `moveDirectory` recurses through subdirectories, creating
+ * each missing target folder
  * before copying into it. The overload that takes a `ProgressListener` reports each chunk written,
  * so a caller can compare the running sum against `dirSize` of the source.
  */
@@ -19,9 +21,13 @@
   static final String TAG = "FilesMove";
 
   /**
-   * The result of `renameTo` is only logged, so callers get no signal that the move failed.
+   * Tries a rename first. When it fails and the source exists, the source is copied with
+   * `moveDirectory` and then deleted, which lets a move cross file systems. A target that is a
+   * directory with contents is refused rather than merged into. Returns true only when the data is
+   * at `outputPath` and gone from `inputPath`; after a failed copy the source is left untouched,
+   * but a partial copy may remain at the target.
    */
-  public static void moveFiles(String inputPath, String outputPath) {
+  public static boolean moveFiles(String inputPath, String outputPath) {
     File file = new File(inputPath);
 
     // File (or directory) with new name
@@ -32,9 +38,30 @@
 
     if (success) {
       Log.v(TAG, "Move file successful.");
-    } else {
+      return true;
+    }
+
+    String[] existing = file2.isDirectory() ? file2.list() : null;
+    if (!file.exists() || (existing != null && existing.length > 0)) {
       Log.v(TAG, "Move file failed.");
+      return false;
     }
+
+    // Rename cannot cross file systems, so copy the data and remove the source afterwards
+    try {
+      moveDirectory(file, file2);
+    } catch (IOException e) {
+      Log.v(TAG, "Move file failed.", e);
+      return false;
+    }
+
+    if (!deleteRecursively(file)) {
+      Log.v(TAG, "Move file copied, but the source could not be deleted.");
+      return false;
+    }
+
+    Log.v(TAG, "Move file successful.");
+    return true;
   }
 
   public static void moveDirectory(File sourceLocation, File targetLocation) throws IOException {
@@ -95,6 +122,22 @@
   }
 
   /**
+   * Deletes a file, or a directory with everything below it, children first. Stops and returns
+   * false at the first entry that cannot be deleted.
+   */
+  private static boolean deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        if (!deleteRecursively(children[i])) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  /**
    * Returns 0 for a missing path, and also for a plain file, because `listFiles` returns null for
    * anything that is not a directory.
    */
